The stream-type tests repeat the same setup and the same long open call several times. Each test builds its runtime with an identical line. Every open call spells out default configuration options, a null argument and the scheme, even though the scheme is already the part of the URL before "://". Both request bodies are made with the same byte-stream construction. This makes it hard to see what each assertion actually checks, and it invites mismatched scheme/URL pairs as more cases are added. The tests should read as intent only, and every existing check must stay exactly as strict.

Both tests start with the same line, which builds a configuration service, creates a runtime from it with `true`, and takes its `RuntimeServices`. The first test then opens streams three times through `resources.getFileStreamType(...)`. Each of those calls passes `new ConfigurationOptions()` and `null`, then a URL and a mode. The scheme given to `getFileStreamType` is always the text before "://" in the URL that follows: "php" with "php://input", and "zero" with "zero:///request/upload" and "zero:///request/none". Nothing in the test keeps the two in step. A future case could pass "zero" with a "php://" URL and the mismatch would be hard to spot in such a long line.

The request bodies are also built twice with `new ByteArrayInputStream("...".getBytes(StandardCharsets.UTF_8))`. One goes to `input.setInputStream` and one to `GlobalContext.zput`. That wrapping is noise around the strings the assertions compare against.

I want three small private static helpers next to the existing `read`. The first, `newRuntime`, returns the `RuntimeServices` both tests build. I declare it `throws Exception`, since both test methods already do. The second, `open`, takes the `ResourceService`, a URL and a mode. It derives the scheme as `url.substring(0, url.indexOf("://"))` and makes the same call as today, with `new ConfigurationOptions()` and `null`. For "php://input" the index of "://" is 3, so the scheme is "php". For "zero:///request/none" it is 4, so the scheme is "zero", which is what the test passes today. The third, `streamOf`, turns a string into a `ByteArrayInputStream` of its UTF-8 bytes.

For `open` I declare the return type as `Resource`. The current results are already passed straight to `read(Resource)`, so they are assignable to `Resource`, and `assertNull` accepts any reference. I give `streamOf` the concrete return type `ByteArrayInputStream` rather than `InputStream`. Both call sites receive that exact type today, so whatever `setInputStream` and `zput` declare as their parameter, the argument type does not change.

I considered moving runtime creation into a `@Before` method with a field. The two tests use the runtime differently, though. The first installs an output stream and registers both stream types. The second deliberately calls `new PHPInputStreamType(rs).open(...)` without registering anything, so that it exercises the type directly. A shared fixture would blur that difference, and it would also separate the runtime from the `@After` deactivation in a way that only the first test needs. A plain helper keeps each test's setup where it is read.

For the same reason the second test does not use the new `open` helper. Going through `getFileStreamType` would require registration and would change what it tests. It only swaps its duplicated runtime line for `newRuntime()`. It still expects `XAPIException` from opening "php://output" with mode "w".

The main thing to watch is that the order of operations stays the same, because the first test's comment relies on it. The body is still set after `registerFileStreamType(input)` and before the open. That still shows that open reads the stream in place at open time. The zero-path stream is still stored under "/request/upload" before it is opened. The missing path "zero:///request/none" still yields `null`, and the warning text check on `out` is untouched. Every assertion keeps its expected value: "a=1&b=2", "kept", `null`, and the warning message. So no check is dropped or loosened.

An edge case of `open` is a URL without "://". There `indexOf` would return -1 and `substring` would throw. Every URL in this file has the separator, though, and a helper that fails loudly on a malformed test URL is acceptable. The replaced lines are one-to-one, and the test names and the `read` helper keep their current behaviour.

@@ -38,10 +38,26 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** A fresh runtime, as each test starts with one. */
+    private static RuntimeServices newRuntime() throws Exception {
+        return RuntimeFactory.createRuntime(RuntimeFactory.createConfigurationService(), true).getRuntimeServices();
+    }
+
+    /** Opens url through the stream type registered for its scheme, with default options. */
+    private static Resource open(ResourceService resources, String url, String mode) throws Exception {
+        String scheme = url.substring(0, url.indexOf("://"));
+        return resources.getFileStreamType(scheme).open(new ConfigurationOptions(), null, url, mode);
+    }
+
+    /** A stream of the UTF-8 bytes of text. */
+    private static ByteArrayInputStream streamOf(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** What the engine does for fopen("php://input") and fopen("zero:///request/upload"). */
     @Test
     public void phpInputReadsTheBodyAndZeroOpensAStreamOfTheContext() throws Exception {
-        RuntimeServices rs = RuntimeFactory.createRuntime(RuntimeFactory.createConfigurationService(), true).getRuntimeServices();
+        RuntimeServices rs = newRuntime();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush makes sure warnings are already in the buffer when the test checks it.
         rs.getOutputService().setOutputStream(new PrintStream(out, true));
@@ -50,23 +66,23 @@
         resources.registerFileStreamType(input);
         // The body is set after registration, and open still reads it, so the stream in place at
         // open time is the one used.
-        input.setInputStream(new ByteArrayInputStream("a=1&b=2".getBytes(StandardCharsets.UTF_8)));
+        input.setInputStream(streamOf("a=1&b=2"));
         resources.registerFileStreamType(new ZeroStreamTypeImpl(rs));
 
-        assertEquals("a=1&b=2", read(resources.getFileStreamType("php").open(new ConfigurationOptions(), null, "php://input", "rb")));
+        assertEquals("a=1&b=2", read(open(resources, "php://input", "rb")));
 
-        GlobalContext.zput("/request/upload", new ByteArrayInputStream("kept".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("kept", read(resources.getFileStreamType("zero").open(new ConfigurationOptions(), null, "zero:///request/upload", "r")));
+        GlobalContext.zput("/request/upload", streamOf("kept"));
+        assertEquals("kept", read(open(resources, "zero:///request/upload", "r")));
 
         // With no stream at the path, open returns null and writes a warning to the runtime
         // output.
-        assertNull(resources.getFileStreamType("zero").open(new ConfigurationOptions(), null, "zero:///request/none", "r"));
+        assertNull(open(resources, "zero:///request/none", "r"));
         assertTrue(out.toString(), out.toString().contains("Warning: No stream is kept in the global context for zero:///request/none"));
     }
 
     @Test(expected = XAPIException.class)
     public void phpSchemeServesOnlyInput() throws Exception {
-        RuntimeServices rs = RuntimeFactory.createRuntime(RuntimeFactory.createConfigurationService(), true).getRuntimeServices();
+        RuntimeServices rs = newRuntime();
         new PHPInputStreamType(rs).open(new ConfigurationOptions(), null, "php://output", "w");
     }
 }
